The POI picker always opens as a plain text search, and voice input starts only after the user asks for it. Screens where speaking is the natural first step, such as choosing a destination hands-free, cannot open the picker already listening.

Let callers ask for this through the flags they already pass. The voice prompt should then appear by itself, once per picker, and not again after rotation or restoration. If it is dismissed, or the device has no speech recognizer, the picker stays open for typing. Voice requests made while a prompt is open should be ignored. Existing callers see no other difference.

Today the only way into voice search in PoiPickerFragment is requestVoiceSearch, which calls voiceSearchLauncher.launch() and waits for onVoiceQuery. Nothing in onCreate looks at how the picker was opened: it calls super.onCreate and registers the pick result listener. A caller that wants the user to speak first therefore has no way to say so, and the user has to ask for voice input as an extra step.

The request fits best into the flags. They are already single bits that can be OR-ed together, the highest one in use is FLAG_SUGGEST_CATEGORIES at 1 shl 3, and FlowController already passes an integer of flags on to createPoiPickInstance. A new bit at 1 shl 4 therefore reaches the fragment without a change to any signature. A boolean parameter on the factory would work too, but FlowController would have to learn about it before any screen could use it.

The new bit is not a suggestion, so the factory documentation, which calls the parameter "Suggestion flags", has to be widened. SearchModule masks the flags with FLAG_SUGGEST_CURRENT_LOCATION and FLAG_SUGGEST_HOMEWORK separately, so an additional bit does not disturb those two tests. Any other reader of the flags probably masks them in the same way, but a reader that compares the whole integer would still have to be checked.

Two values show the effect. With flags equal to 18, which is FLAG_SUGGEST_HOMEWORK (2) plus the new bit (16), the present onCreate does nothing with the 16 and the picker opens without a prompt. Under the new code 18 and 16 gives 16, which is not zero, so the picker starts out owing the user a prompt. With flags equal to 10, the value that the existing comment uses as its example, 10 and 16 gives 0, and the picker opens as it does now.

The harder part is showing the prompt exactly once. A check of the flag alone whenever the fragment resumes would be wrong, because the prompt covers the picker and the picker resumes when the prompt goes away. A user who dismisses the prompt would get it straight back, without end. The arguments also survive recreation, so rotation would bring the prompt back as well. The fragment needs to remember that the prompt has already been opened, and the flag cannot express that.

I model this with three states: the prompt is waiting to be opened, it is open, or nothing is pending. On first creation, when savedInstanceState is null, the flag decides between waiting and idle. On every later creation the saved state decides, and the flag is ignored. I prefer an enum to a pair of booleans, because "owed" and "open" can never both be true, and an enum does not let me write that combination down.

The state is written in onSaveInstanceState with putSerializable and read back with a safe cast. The factory and the searchPurpose getter already handle the search purpose in that way. If the saved bundle holds no such value, the state falls back to idle. This is the safe direction: a picker that is restored without its state merely loses an automatic prompt, and it does not interrupt the user with an unexpected one.

I open the prompt from onResume and not from onCreate. The launcher is registered during construction, but in onCreate the picker has no view yet, and the user should land on a usable picker if the prompt goes away. By onResume the picker is on screen. The automatic prompt and requestVoiceSearch go through the same private function, so both follow the same rules about what is already open.

That shared function also settles the case where the user asks for voice input just as the automatic prompt is starting. Today each call to requestVoiceSearch launches the contract again, whatever is already in flight. With the state in place, a call made while the prompt is open returns without doing anything. A request made while the automatic prompt is still waiting opens it and moves the state on, so the next onResume does not open a second one.

A prompt that nobody tapped for must not bring the screen down. If no activity can handle speech recognition, launch() probably ends in an ActivityNotFoundException, and today nothing in requestVoiceSearch catches it. I catch that one exception type, set the state back to idle and leave the picker as a text search. This covers the user's own voice request as well, which then has no effect. Other exceptions still propagate, because they would point to a programming error.

Ignoring requests while the prompt is open creates a risk of its own: if a result never arrived, voice input would stay blocked for the life of the picker. The platform delivers an activity result before the activity resumes, so a state that still says open in onResume means that the prompt has gone without an answer. In that case I set it back to idle. Should the picker resume briefly while the prompt is still showing, the reset does no harm, because onVoiceQuery accepts the result in any state.

In onVoiceQuery the state goes to idle first, whether or not there is a query. A null query still starts no search, which is the wanted outcome for a dismissed automatic prompt: the picker stays open with nothing searched. A query such as "cafe" still reaches requestSearch through withMapSpaceInfo, with the same two false arguments and InputSource.Voice. I move that call into its own function, so that the handler deals with the prompt and the search stands apart from it.

Closing the picker when the automatic prompt is dismissed would be another possible reading, but I reject it. The user asked to pick a place, and cancelling speech often means "let me type instead". I also leave the microphone path without an error message, because a message would need a new string resource and a decision about wording that goes beyond this feature.

Tests should pin down the transitions. With the new bit set, the first resume launches the contract once, and a second resume after a null result does not launch it again. Recreating the picker after the prompt has been opened must not launch it either. With flags of 10, or with no arguments at all, no launch happens. A launch that throws ActivityNotFoundException leaves the picker open and lets a later request try again. A non-null result must still produce exactly one requestSearch call with the spoken text.

@@ -4,10 +4,12 @@
  * The view model, view and actions are injected lazily. On create, the fragment registers itself
  * as a pick result listener. A picked POI closes search and is forwarded under the caller's key
  * together with the argument values. A non-null voice query starts a search in the current map
- * space.
+ * space. With the voice flag set, the voice prompt opens by itself the first time the picker is
+ * resumed, and the prompt state is saved so that it does not open again after recreation.
  */
 package cz.obrirel.mapy.search
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.launch
@@ -39,6 +41,27 @@
     PoiPickResultListener,
     ISearchCloseAction, ISearchVoiceAction {
 
+    /**
+     * Progress of the voice prompt within one picker, kept across recreation
+     */
+    private enum class VoicePromptState {
+
+        /**
+         * The picker should open the prompt by itself, but has not done so yet
+         */
+        Waiting,
+
+        /**
+         * The prompt was launched and its result has not arrived yet
+         */
+        Open,
+
+        /**
+         * No prompt is shown or owed, it opens only on user's request
+         */
+        Idle
+    }
+
     companion object {
 
         const val EXTRA_PICK_ACTION = "pickAction"
@@ -57,11 +80,20 @@
         const val FLAG_SUGGEST_CATEGORIES = 1 shl 3
 
         /**
+         * Opens the voice prompt as soon as the picker is shown. Unlike the flags above, it does
+         * not affect suggestions, and it can be combined with any of them.
+         */
+        const val FLAG_START_WITH_VOICE = 1 shl 4
+
+        private const val STATE_VOICE_PROMPT = "voicePromptState"
+
+        /**
          * Creates POI pick fragment using factory method
          *
          * @param action Arbitrary action string (you can expect this after result)
          * @param hint Hint string resource used instead of default
-         * @param flags Suggestion flags
+         * @param flags Suggestion flags, optionally with [FLAG_START_WITH_VOICE] to open the voice
+         * prompt right away
          * @param poiPickResultListener Result listener
          */
         fun createPoiPickInstance(
@@ -118,6 +150,11 @@
         this::onVoiceQuery
     )
 
+    /**
+     * Set in onCreate from the flags or from the saved state.
+     */
+    private var voicePromptState = VoicePromptState.Idle
+
     override val poiPickRequestKey: String = "PoiPickerFragment_PoiPickRequestKey"
     /**
      * Called with a delivered pick result: it closes search first, then forwards that result's POI
@@ -158,6 +195,17 @@
      */
     @get:StringRes
     val pickHintResId: Int get() = arguments?.getInt(EXTRA_PICK_HINT) ?: R.string.search_hint
+
+    /**
+     * Whether the picker was asked to open the voice prompt by itself
+     *
+     * Defaults to false
+     */
+    val startsWithVoice: Boolean get() {
+
+        val flags = arguments?.getInt(EXTRA_SEARCH_FLAGS) ?: 0
+        return (flags and FLAG_START_WITH_VOICE) != 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -165,6 +213,35 @@
         // Registers this fragment as a pick result listener, whose poiPickedAction handles
         // incoming results.
         setPoiPickResultListener(this)
+
+        // The flag counts only for a new picker. A recreated one continues from its saved state,
+        // so the prompt does not open again after rotation.
+        voicePromptState = when {
+            savedInstanceState != null ->
+                savedInstanceState.getSerializable(STATE_VOICE_PROMPT) as? VoicePromptState
+                    ?: VoicePromptState.Idle
+            startsWithVoice -> VoicePromptState.Waiting
+            else -> VoicePromptState.Idle
+        }
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        when (voicePromptState) {
+            VoicePromptState.Waiting -> openVoicePrompt()
+            // Results are delivered before resume, so this prompt has ended without any. Voice
+            // search must not stay blocked by it.
+            VoicePromptState.Open -> voicePromptState = VoicePromptState.Idle
+            VoicePromptState.Idle -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VOICE_PROMPT, voicePromptState)
     }
 
     fun forwardPoiPick(poi: PoiDescription) {
@@ -187,27 +264,51 @@
     override fun closeSearch() = flowController.closePoiPicker()
 
     override fun requestVoiceSearch(){
-        // Launches the voice contract with no input, and the recognized text comes back through
-        // onVoiceQuery.
-        voiceSearchLauncher.launch()
+        openVoicePrompt()
+    }
+
+    /**
+     * Opens the voice prompt unless one is already open. Without a speech recognizer on the device
+     * the picker stays as it is, ready for typing.
+     */
+    private fun openVoicePrompt() {
+
+        if (voicePromptState == VoicePromptState.Open) return
+
+        voicePromptState = VoicePromptState.Open
+        try {
+            // Launches the voice contract with no input, and the recognized text comes back
+            // through onVoiceQuery.
+            voiceSearchLauncher.launch()
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so no result will come.
+            voicePromptState = VoicePromptState.Idle
+        }
     }
 
     private fun onVoiceQuery(query: String?) {
 
-        // A null query starts no search.
-        query?.let {
-
-            // Searches with the query and the map space info supplied by withMapSpaceInfo, marking
-            // the input source as Voice.
-            mapContextLiveData.withMapSpaceInfo { mapSpaceInfo ->
-
-                viewModel.requestSearch(mapSpaceInfo,
-                    it,
-                    false,
-                    false,
-                    ISearchStats.InputSource.Voice
-                )
-            }
+        // The prompt is gone whatever it returned, so the user may open it again.
+        voicePromptState = VoicePromptState.Idle
+
+        // A null query starts no search, and the picker stays open for typing.
+        query?.let(this::searchByVoice)
+    }
+
+    /**
+     * Searches with the query and the map space info supplied by withMapSpaceInfo, marking the
+     * input source as Voice.
+     */
+    private fun searchByVoice(query: String) {
+
+        mapContextLiveData.withMapSpaceInfo { mapSpaceInfo ->
+
+            viewModel.requestSearch(mapSpaceInfo,
+                query,
+                false,
+                false,
+                ISearchStats.InputSource.Voice
+            )
         }
     }
 }
